In the device info upload, postDeviceInfo mixes two jobs: it spells out every field of the payload and also handles the debug output and the sending. The fields are filled by a run of separate assignments that repeat the map name each time, and the app context is fetched twice along the way. That makes it hard to see what the server receives. Please separate gathering the details from sending them and cut the repetition. The keys, values, debug output and request must stay exactly as they are, and the file's opening comment should match.

postDeviceInfo starts by creating an empty HashMap<String, String?> and then writes to it eight times, once for each of build, channel, clientVersion, deviceToken, osVersion, phoneModel, platform and timezone. Only after that does it reach the debug loop and the sending. Nothing computes the wrong thing, but the list of what we report is buried in the steps of how we report it. Every line repeats map[...] =, and AppContext.getContext() is called separately for the build number and the version name.

I want the payload to be one expression in a function of its own, collectDeviceInfo, which takes the registration id and returns the finished map. postDeviceInfo then asks for the map and carries on with logging and sending. Adding or reviewing a field becomes a matter of reading one list of pairs, and the sending function no longer changes when the payload does. The context goes into a local that both DeviceUtils calls share.

hashMapOf suits this better than mapOf or buildMap. The local is declared as a HashMap with nullable values today, and the helper that turns it into a request body probably accepts either that or a plain Map; I would have to check which. Returning HashMap<String, String?> avoids the question, because whatever accepts the present map accepts the new one. It also lets the java.util.HashMap import go, since Kotlin's own HashMap name is an alias for the same class on the JVM and needs no import. A data class for the payload would be tidier on paper, but it would put the field names at the mercy of a serializer, and the server depends on those names.

Take a registration id of "abc" on a device whose release is "13" and whose model is "X1", with a version name that comes back null. Today the map ends up with deviceToken "abc", osVersion "13", phoneModel "X1", platform "android" and clientVersion "", because the elvis operator turns the null into an empty string. With the pairs, the same expressions are evaluated in the same sequence and give the same entries, and the clientVersion fallback is carried over as it stands. If the version name is "2.1" instead, both forms store "2.1".

The timezone entry deserves care, because its first argument is false on purpose: it asks for the standard-time name even while daylight saving is in force. A zone whose short names are CET and CEST therefore reports CET in July, before and after. I keep the comment that says so directly above the pair. The debug loop keeps reading a local called map, so its "map[key] = value" text is untouched. The pairs go in with the same keys and in the same sequence as the assignments, so I expect the loop to print in the same order too, though a hash map gives no promise about that in either form.

Visibility matters a little. HomeActivity only calls DeviceInfoReporter.report(), and HomeTest resets the reported field by reflection, so neither is concerned with how the map is made. The new function is private and holds no state, and the reported field keeps its name and type. I leave DeviceInfoCallback alone even though its two flags are both passed as false here, since the class is public and its constructor could be used elsewhere. The opening comment does have to change, because it says postDeviceInfo builds the field map.

A test should pin down the payload itself: exactly the eight keys, the registration id under deviceToken, "android" under platform, and an empty string rather than null for clientVersion when no version name is available. A second case could set a default zone that observes daylight saving and check that the standard short name is sent. Both are best written against the request that goes out, so that they hold for the present arrangement as well as the new one and do not tie themselves to a private function.

@@ -1,8 +1,8 @@
 /*
  * Uploads device and app details to the server, keyed by the push registration id. report does
  * nothing after a successful upload or while no registration id exists, so it can be called
- * repeatedly. postDeviceInfo builds the field map and enqueues the request; the callback marks
- * success.
+ * repeatedly. collectDeviceInfo gathers the fields; postDeviceInfo logs them in debuggable
+ * builds and enqueues the request; the callback marks success.
  */
 package com.dorvivia.main.app
 
@@ -15,7 +15,6 @@
 import com.dorvivia.base.utils.LogUtils
 import com.dorvivia.main.MiscApi
 import com.dorvivia.main.push.PushManager
-import java.util.HashMap
 import java.util.TimeZone
 
 object DeviceInfoReporter {
@@ -30,16 +29,7 @@
     }
 
     private fun postDeviceInfo(deviceToken: String) {
-        val map : HashMap<String, String?> = HashMap()
-        map["build"] = DeviceUtils.getBuildNumber(AppContext.getContext())
-        map["channel"] = AppContext.channel
-        map["clientVersion"] = DeviceUtils.getVersionName(AppContext.getContext()) ?: ""
-        map["deviceToken"] = deviceToken
-        map["osVersion"] = Build.VERSION.RELEASE
-        map["phoneModel"] = Build.MODEL
-        map["platform"] = "android"
-        // Short zone name for standard time, ignoring daylight saving.
-        map["timezone"] = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        val map = collectDeviceInfo(deviceToken)
         if (AppContext.isDebuggable()) {
             map.forEach {
                 LogUtils.logInfo("SystemRequest", "map[${it.key}] = ${it.value}")
@@ -48,6 +38,22 @@
         val requestBody = RequestBodies.toRequestBody(map)
         val miscApi = ApiFactory.create(MiscApi::class.java)
         miscApi.uploadUserClient(requestBody).enqueue(DeviceInfoCallback(false, false))
+    }
+
+    // The keys are the field names the server expects.
+    private fun collectDeviceInfo(deviceToken: String): HashMap<String, String?> {
+        val context = AppContext.getContext()
+        return hashMapOf(
+            "build" to DeviceUtils.getBuildNumber(context),
+            "channel" to AppContext.channel,
+            "clientVersion" to (DeviceUtils.getVersionName(context) ?: ""),
+            "deviceToken" to deviceToken,
+            "osVersion" to Build.VERSION.RELEASE,
+            "phoneModel" to Build.MODEL,
+            "platform" to "android",
+            // Short zone name for standard time, ignoring daylight saving.
+            "timezone" to TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        )
     }
 
     class DeviceInfoCallback constructor(
